When a Facebook photo upload fails, the user sees only a generic error toast and nothing is written to the log. Failures cannot be diagnosed from logcat. The Graph error, or an image file that could not be read, should be logged so the cause can be found.

uploadPhotoToFacebook reads the saved image with BitmapFactory.decodeFile(uri.getPath()) and passes the result straight to Request.newUploadPhotoRequest. In the callback it hides the progress bar. It then shows either R.string.facebook_shared or R.string.facebook_share_error, depending on whether response.getError() is null. The error object holds the Graph error code and message, but it is dropped after the null check. Nothing records why an upload failed, whether from an expired token, a revoked permission or a rejected image. decodeFile also returns null when the path cannot be read, and that null goes into the request with no trace.

I want to log in the two places where information is lost today, and change nothing else. A decode that yields null gets a warning that includes the path. That matters because the comment already says the uri must point at a local file, and a content uri would quietly fail here. An error response gets an error-level entry with the error object appended, since the SDK's request error renders its code and message as text. I considered showing the error message in the toast, but that would change user-visible text. The toast resource ids stay as they are.

Behaviour stays the same. The upload still starts even when the bitmap is null, the method still returns true, and the bar is still hidden first in the callback. The else branch becomes a braced block so the log call and the toast both belong to it. It needs android.util.Log and a TAG constant, in keeping with the class's existing private static final PUBLISH_PERMISSION.

Take a uri whose path is "/storage/x/meme.jpg" and a server that rejects the upload. Today the user sees the share-error toast and logcat shows nothing. After the change the toast is the same, and logcat shows "SocialShare: Facebook photo upload failed: " followed by the error's text. If the path points at a missing file, a warning naming "/storage/x/meme.jpg" appears before the request goes out. A successful upload logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 	 * Checked against the session's granted permissions and requested by name when absent.
 	 */
 	private static final String PUBLISH_PERMISSION = "publish_actions";
+
+	private static final String TAG = "SocialShare";
 
 	private Activity mActivity;
 	private ProgressBar mProgressBar;
@@ -92,7 +95,10 @@
 		}
 
 		// decodeFile reads the uri's path as a file, so the uri must point at a local file.
-		Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+		String path = uri.getPath();
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null)
+			Log.w(TAG, "Could not decode image for Facebook upload: " + path);
 		Request.newUploadPhotoRequest(session, image, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -101,8 +107,10 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				if (response.getError() == null)
 					Toast.makeText(mActivity, R.string.facebook_shared, Toast.LENGTH_SHORT).show();
-				else
+				else {
+					Log.e(TAG, "Facebook photo upload failed: " + response.getError());
 					Toast.makeText(mActivity, R.string.facebook_share_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).executeAsync();
 		// True means the upload has started, not that it has finished.
